Taking songs out of the play queue is final today. A slip on one row loses that song and its place, and emptying the queue loses the whole list along with where the listener was in it. Let the player screens offer an undo for the last removal, whether of one song or of the whole queue. A removed song should return to its old place without disturbing what plays. An emptied queue should return at the same song and position. The screens need to know when an undo is available, and starting another list should end the offer.

Both ways of taking songs out of the queue are one-way at present. `clear` cancels the crossfade and calls `player.clearMediaItems()`, and `removeItem` hands the index to `crossfade.removeQueueItem`. Neither looks at what it is about to discard. The player's list is where the songs live, so once either call returns, this class keeps no deliberate record of the items, their places or the listening position. `PlayerViewModel` passes both straight through from the screen, as `reset` and `removeItem`, so a single mistaken gesture is enough.

Take a queue of A, B, C and D with C playing at 61000 ms. Under the present lines `clear()` leaves an empty player, and the only way back is to find the list again and start it, which through `playQueue` does not carry the 61000 along. Under the new lines, `clear()` first keeps all four items with `first` 0, `playing` 2 and `position` 61000. `undoRemoval()` then finds `mediaItemCount` at 0 and calls `setMediaItems` with those items, index 2 and 61000.

The single removal needs different treatment. With the same queue and C playing, `removeItem(1)` takes B out. The new lines compute `playing` as 2 minus 1, which is 1 and lies outside a removal of one song, so the position kept is 0 and the index inside the removal is clamped to 0. Undo sees three songs left and inserts B at index 1. C carries on, because inserting into the list does not seek. Even when the removed song was itself the playing one, I only put it back in its place if something else is queued. Jumping back to it would interrupt whatever the listener hears by then.

I keep one removal, not a history. The need is recovering from a slip, and a stack of removals would have to reconcile indexes that each later move or removal shifts. With one level the stored index can be slightly off only if the queue is rearranged in between. In that case the songs still come back near their old place, and `coerceAtMost` keeps the insertion within the list if it has become shorter.

A narrower idea is to make only `clear` undoable, since it loses the most. But a removed row is the same accident on a smaller scale, and one record of items, first index and position covers both. Deciding on `mediaItemCount == 0` at undo time, and not on which function did the removal, also handles removing the only song. That song is the current one, so its position is kept and it resumes there. It handles songs queued after a clear as well: the old list goes in front of them at index 0, and nothing newly added is lost.

Order matters in both functions. In `clear` the songs are kept after `crossfade.cancel()` and before the list is emptied, so the index and position are those of the player once the crossfade is settled. In `removeItem` they are read before `removeQueueItem` runs, because afterwards the index names another song. I use `let` there and `also` in `clear` so both functions still return what they return today, and the view model's pass-through functions keep their types. I assume `removeQueueItem` works on the same list and index as the player, which is probably so but should be checked while a crossfade runs.

`clear` leaves the queue's title, `following` and `continuation` alone, so undo does not have to store or restore them. They only become wrong for the kept songs when `playQueue` starts another list, because it overwrites all three. That is the moment to forget the removal, so the old songs cannot be put into an unrelated queue. Calls that have nothing to take out, such as clearing an already empty queue or an index outside the list, leave the earlier removal in place. A double tap on clear therefore does not destroy the chance to undo.

After an emptied queue returns I call `preparePlayer()`, since the player or the position poll may have come to rest while nothing was loaded. I do not touch `playWhenReady`. Music that was playing when the queue was emptied goes on, and a player that was paused before or since stays paused. If shuffle is on, the player probably draws a new shuffle order for the songs put back, and I accept that.

The screens need something observable, so `canUndoRemoval` is a state flow like its neighbours. The setter of `removed` is the only thing that writes it, which keeps the flag and the kept songs from drifting apart.

Tests should pin down the emptied queue returning at index 2 and 61000 ms, and B returning to index 1 while C plays on. They should also cover the only song being removed and restored at its position, and songs queued after a clear staying behind the restored ones. Last, a second `clear()` on an empty queue must keep the offer, while undo itself and `playQueue` must each turn `canUndoRemoval` false.

@@ -32,6 +32,12 @@
 
 /** A request to the player: play (or pause, when [play] is false) at the queue's song [index]. */
 data class PlaybackEvent(val play: Boolean, val index: Int)
+
+/**
+ * Songs taken out of the queue together, kept to be put back: [first] is the index the first of them had,
+ * [playing] the index in [items] to play from, at [position], when they return to an empty queue.
+ */
+private class RemovedSongs(val items: List<MediaItem>, val first: Int, val playing: Int, val position: Long)
 
 /** The player's position as the position poll reads it. */
 class PlayerClock(private val player: Player) {
@@ -76,6 +82,14 @@
     val timer = PlayerClock(player)
     /** The title of the list the queue came from. */
     val queueTitle = MutableStateFlow<String?>(null)
+    /** Whether songs taken out of the queue can be put back (see [undoRemoval]). */
+    val canUndoRemoval = MutableStateFlow(false)
+    /** The songs last taken out of the queue; null when there are none to put back. */
+    private var removed: RemovedSongs? = null
+        set(value) {
+            field = value
+            canUndoRemoval.value = value != null
+        }
     private var pollJob: Job? = null
     /** The job that puts a restored queue's songs into the player (see [setQueue]). */
     var restoreJob: Job? = null
@@ -203,6 +217,8 @@
      */
     fun playQueue(items: List<MediaItem>, start: MediaItem?, title: String?, playlistId: String? = null, continuation: String? = null) {
         val index = items.indexOfFirst { it.mediaId == start?.mediaId }.coerceAtLeast(0)
+        // Songs taken out of the queue before have no place in this one.
+        removed = null
         queueTitle.value = title
         following = playlistId?.let { WatchEndpoint(null, it) }
         this.continuation = continuation
@@ -314,8 +330,11 @@
         }
     }
 
-    /** Empties the queue. */
-    fun clear() = crossfade.cancel().also { player.clearMediaItems() }
+    /** Empties the queue; [undoRemoval] brings it back. */
+    fun clear() = crossfade.cancel().also {
+        keepRemoved(0, player.mediaItemCount)
+        player.clearMediaItems()
+    }
 
     /** Moves to [event]'s song when the queue holds it, and plays or pauses. */
     fun apply(event: PlaybackEvent) {
@@ -324,8 +343,40 @@
     }
 
     fun moveItem(from: Int, to: Int) = player.moveMediaItem(from, to)
-    /** Takes the queue's song at [index] out through the crossfade's queue, which releases its player made ahead. */
-    fun removeItem(index: Int) = crossfade.removeQueueItem(index)
+    /**
+     * Takes the queue's song at [index] out through the crossfade's queue, which releases its player made ahead;
+     * [undoRemoval] puts it back.
+     */
+    fun removeItem(index: Int) = keepRemoved(index, 1).let { crossfade.removeQueueItem(index) }
+
+    /**
+     * Keeps the [count] songs from [first] on, which are about to be taken out, in place of the ones kept before.
+     * With no such songs in the queue the ones kept before stay.
+     */
+    private fun keepRemoved(first: Int, count: Int) {
+        if (count < 1 || first !in 0..player.mediaItemCount - count) return
+        val playing = player.currentMediaItemIndex - first
+        val position = if (playing in 0 until count) player.currentPosition else 0L
+        val items = List(count) { player.getMediaItemAt(first + it) }
+        removed = RemovedSongs(items, first, playing.coerceIn(0, count - 1), position)
+    }
+
+    /**
+     * Puts the songs last taken out back where they stood. An empty queue goes on at the song and position it
+     * had; otherwise the playing song stays the playing one.
+     */
+    fun undoRemoval() {
+        val songs = removed ?: return
+        removed = null
+        crossfade.cancel()
+        if (player.mediaItemCount == 0) {
+            player.setMediaItems(songs.items, songs.playing, songs.position)
+            preparePlayer()
+        } else {
+            player.addMediaItems(songs.first.coerceAtMost(player.mediaItemCount), songs.items)
+        }
+    }
+
     fun playAt(index: Int) = crossfade.cancel().also { player.seekTo(index, 0L) }
 
     /** Plays the queue's song at [index] (the artwork pager's skip). */
